When every ambient feature (sea, fog, signs, blizzards) is switched off, the ambient pass is supposed to send each player who had received something one all-zero packet and then stop working on the level altogether. In practice it never stops. After the clearing tick, every level keeps walking all its players, building empty packets, comparing them and charging the time to the "ambient" budget, for as long as the server runs. Once every player has been cleared, a switched-off ambient system should cost nothing. What players receive must not change.

The early return in `tick` fires only when all four features are off and `sent.isEmpty()`. The header comment says the all-zero packet goes out once and that "after that, the early return skips the level entirely". The send step doesn't support that claim. Whenever a packet passes the comparison, `sent.put(player, packet)` stores it, and that includes the all-zero `NOTHING` packet sent while clearing. So once every feature is off, the first tick fills `sent` with `NOTHING` entries instead of emptying it. From then on the map is never empty, and the early return can't fire.

Here is a concrete case. Two players, A and B, have each been sent a non-zero packet, and then all features are switched off. On the next ambient tick both packets are `NOTHING`, which differs from their last packets, so each player gets one send. Today `sent` ends up as {A: NOTHING, B: NOTHING}. On every later tick the guard fails, `Budget.start()` runs, both players are visited, both packets equal their stored `NOTHING`, and nothing is sent, yet the full pass still runs and is timed under "ambient". The pass is driven every 40 ticks per level, so this repeats on every level for the rest of the session. It is wasted work, and it also makes the budget report show ambient time for a system that is turned off.

The map can only be empty if it holds nothing that means "all zeros". The `NOTHING` field already treats a missing entry and an all-zero entry as the same state: the skip test says a player never sent anything and showing an all-zero packet needs no send. So storing `NOTHING` adds no information beyond what a missing entry already carries. My fix is to keep only packets that are not all zeros. When the packet to send equals `NOTHING`, the player is removed from `sent` rather than mapped to it. Any other packet is stored as before.

With that rule the comparison gets simpler. I read the last packet with `getOrDefault(player, NOTHING)`, so an absent player compares as having received the all-zero state, and one `packet.equals(last)` test covers both of today's skip conditions. For a player with no entry and an all-zero packet it skips exactly as `last == null && packet.equals(NOTHING)` did. For a player with a stored non-zero packet it behaves exactly as before.

I considered keeping the `NOTHING` entries and changing the early return to check whether every stored value equals `NOTHING`. That scans the map every tick, which is the kind of cost the early return exists to avoid. Clearing `sent` by hand when the features go off would also work, but nothing in `tick` sees that moment except the packets themselves. Dropping the entry at the point of sending is local and keeps one rule for the map's contents.

In the example above, the clearing tick still sends `NOTHING` once to A and once to B, but it removes both players. After that tick `sent` is empty, so the next tick returns before `Budget.start()` and skips the loop. The packets on the wire are the same.

The same rule applies while features are on. If a player's whole state happens to round to zero, for example only fog is on, the air is calm and there is no fog, then a player with a stored non-zero packet gets `NOTHING` once and is dropped. Today that player would keep a `NOTHING` entry and be skipped on later ticks. Under the new rule they are missing and the packet equals the default, so they are skipped too. Both paths give the same sends. Rounding can't produce a negative zero here, because `Math.round` returns a whole number before the division, so `round` always gives positive 0f for anything that rounds to nothing and the equality with `NOTHING` holds. The map still covers every level, so a player in another level with a non-zero entry keeps it non-empty until that level's own pass clears them. That is correct, because that player still needs their clearing packet.

Several comments become false and need fixing. The header comment should say the cleared player is forgotten, which is what lets the early return take over. The comment on `sent` should say that it holds only the last non-zero packet. The `NOTHING` javadoc should state that a missing entry and an all-zero last packet mean the same thing. The comment on the early return should speak of nothing left to clear. The old inline explanation of the two skip conditions is replaced by comments describing the default lookup and the drop.

A test should pin down three things. First, after a tick with features on and a tick with all of them off, each previously served player has received exactly one all-zero packet and `sent` is empty. Second, a third tick returns before any budget timing or sends. Third, with features on, a player whose state drops to all zeros gets one `NOTHING` packet, nothing further on the following tick, and then a fresh send as soon as their state becomes non-zero again.

@@ -3,7 +3,9 @@
  * fog, signs and blizzard are switched on. Each packet is rounded to twentieths and sent only when
  * it differs from the last packet that player received. The sent map carries state across ticks.
  * When every feature is switched off, each player who was sent something gets the all-zero packet
- * once. After that, the early return skips the level entirely. The whole pass is timed under the
+ * once and is then forgotten, since the sent map keeps only players whose last packet was not all
+ * zeros. Once every such player is cleared the map is empty, and the early return skips the level
+ * entirely. The whole pass is timed under the
  * "ambient" slice of Budget.
  */
 package xyz.fennerix.storms.weder;
@@ -27,11 +29,16 @@
 
     private Ambient() {}
 
-    // the last packet sent to each player, so unchanged state is not sent again
+    /**
+     * The last packet sent to each player, so unchanged state is not sent again. Only packets
+     * that are not all zeros are kept: a player whose state went back to all zeros is removed,
+     * so the map empties once every feature is off and every player has been cleared.
+     */
     private static final Map<ServerPlayer, AmbientPacket> sent = new WeakHashMap<>();
     /**
      * Used both as the packet when every feature is off and as the baseline for a player never
-     * sent anything. An all-zero state therefore never causes a first send.
+     * sent anything. An all-zero state therefore never causes a first send. A player missing from
+     * sent and a player last sent this packet mean the same, so it is never stored there.
      */
     private static final AmbientPacket NOTHING = new AmbientPacket(0f, 0f, 0f, 0f, 0f, 0f, 0f);
 
@@ -40,7 +47,7 @@
         var fogOn = WederConfig.FOG.get();
         var signsOn = WederConfig.SIGNS.get();
         var winterOn = Winter.blizzards();
-        if (!seaOn && !fogOn && !signsOn && !winterOn && sent.isEmpty()) return;   // nothing on and nothing to clear
+        if (!seaOn && !fogOn && !signsOn && !winterOn && sent.isEmpty()) return;   // nothing on and nothing left to clear
         var begun = Budget.start();
         for (var player : level.m_6907_()) {
             var packet = NOTHING;
@@ -65,11 +72,13 @@
                         round(fog),                    // 0 = clear
                         signsOn ? round(Signs.omenFor(player)) : 0f);
             }
-            var last = sent.get(player);
-            // Skips the send if the packet matches the last one sent, or if nothing was ever sent
-            // and the packet is all zeros.
-            if (packet.equals(last) || (last == null && packet.equals(NOTHING))) continue;
-            sent.put(player, packet);
+            // A player missing from sent was last sent the all-zero packet, or nothing at all.
+            var last = sent.getOrDefault(player, NOTHING);
+            if (packet.equals(last)) continue;
+            // Only a state that is not all zeros is remembered. Dropping a cleared player is what
+            // lets sent empty again once every feature is off.
+            if (packet.equals(NOTHING)) sent.remove(player);
+            else sent.put(player, packet);
             RadarNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
         Budget.stop("ambient", begun);
